The avatar picker ignores the avatar that comes from a WeChat/SSO login. `setWechatAvator` is an empty method, so the login and profile screens that pass that avatar in and then ask for its position get the middle position back. That position shows the first bundled image instead of the user's own picture.

The picker should show the SSO avatar as its first entry, at the middle start position. Passing an empty name should take it out again, and a repeat call should replace it rather than add another entry. `getItem` and `getItemId` should also report which avatar a position shows, and whether it is the SSO one, instead of null and 0.

The adapter backs an endless picker. `getCount` reports `Integer.MAX_VALUE`, and `getView` folds any position back onto `urls` by taking the distance from the middle modulo the list size. `urls` is filled only in `initResList`, which assigns the entity's list straight to the field after `formList`. The class also declares `setWechatAvator(String avatorName)` with an empty body, and a constant `SSO_AVATOR_ID = -1` that nothing reads. The hook for an SSO avatar exists, but it does nothing.

The login screen calls `setWechatAvator(ssoAvator)` and then `setSelection(adapter.getSelectedPostion(ssoAvator))`. The profile screen does the same with the stored image URL. `getSelectedPostion` looks the URL up in `urls` with `getPosition`, which returns 0 when nothing matches. A WeChat head image URL is not one of the bundled picker URLs, so it never matches. Say the bundled list is A, B, C, D, E and the SSO avatar is W. Today `getSelectedPostion(W)` gives 0 + 1073741823, and that middle position shows A. The user who just signed in sees someone else's stock picture selected, and W is not in the picker at all.

I want the picker list to be the bundled list with the SSO avatar placed first. With W set, the list becomes W, A, B, C, D, E. `getSelectedPostion(W)` finds W at index 0 and still returns 1073741823, but now that position shows W. Positions middle+1 and middle−1 show A, as the fold in `getView` already implies. Nothing in `getSelectedPostion` itself has to change. Only its comment needs a word about what index 0 now means.

Why index 0, and not the end or the match position? The middle is the point every caller's start is counted from, and both the empty-URL branch and the unknown-URL branch of `getSelectedPostion` already land there. Putting the SSO avatar at index 0 means the "no better guess" start also shows the user's own picture. The login screen probably wants exactly that when it calls `getSelectedPostion("")` after a sign-in without a bundled match. Appending W at the end would leave the middle on A, and the user would have to scroll to find themselves.

Repeated calls are the main trap. If `setWechatAvator` inserted into `urls` directly, a second call would stack a second SSO entry. The profile screen creates a fresh adapter each time, but nothing stops a caller from setting the avatar twice. So I keep the bundled list in its own field, `resUrls`, and rebuild `urls` from it each time in a small `rebuildUrls`. The rebuild copies `resUrls`, removes any existing occurrence of the SSO URL, and inserts it at index 0. It then assigns the new list to `urls`. A second call with a different avatar starts again from the bundled list, so the old one disappears. An empty or null name clears the field and the list falls back to exactly the bundled order.

The copy also fixes a quieter problem. Today `urls` is the very list object held by the `ImageURLEntity`. Once the adapter starts inserting into its list, it must not reach back into the entity's storage. `initResList` therefore copies `urlEntity.urls` into a new `ArrayList` for `resUrls` and then calls `rebuildUrls`. If `find` returns nothing or throws, the caught exception is logged as before. `resUrls` then stays empty, and `urls` ends up empty or holding only the SSO avatar, so `getView` behaves as it did. Its comment has to change, since it talks about `urls` being read from the entity.

The profile screen passes `entity.getImageUrl()`, which may well be one of the bundled URLs. Say it is C. The list becomes C, A, B, D, E, because C is removed from index 2 and reinserted at 0, so there is no duplicate. Today `getSelectedPostion(C)` gives 1073741825 and shows C. Afterwards it gives 1073741823 and still shows C. The selected image is the same, but the neighbours shift. The other bundled URLs keep their relative order, which is the least surprising result.

`setWechatAvator` calls `notifyDataSetChanged` after rebuilding. Both screens set the avatar right after constructing the adapter, probably before the gallery is bound. A notify with no observers is harmless, and it keeps a later call on a bound gallery correct.

Now that the adapter knows which entry is the SSO avatar, `getItem` returning null and `getItemId` returning 0 are the remaining gap. Code holding the gallery can only learn the selected avatar by reading the tag off the `ImageView`. I make `getItem` return the URL at the folded index, and `getItemId` return `SSO_AVATOR_ID` for the SSO entry and the index into `urls` otherwise. That finally gives the constant its meaning. I also add a public `isWechatAvator(String)`, so a screen can test a URL it got from the tag or from `getItem` without keeping its own copy. Both methods return null and 0 as before when `urls` is empty, so an adapter with nothing loaded answers exactly as it does now.

The folding expression appears once today, in `getView`. It would now appear three times, so I move it into a private `getIndex(int position)` that carries the existing explanation. That comment says that with 5 URLs, middle+7 and middle−7 both show index 2. `getView` keeps its `urls.size() != 0` guard and calls `getIndex`. `getIndex` requires a non-empty list, and all three callers check that first, so the modulo never divides by zero.

I am deliberately not changing the mirrored fold, where middle−1 and middle+1 show the same entry. It is a separate question about how the endless scroll should feel. The class header and the `getSelectedPostion` comment both describe the current fold, and it should stay as it is here. Callers also rely on `getSelectedPostion` returning the middle plus the index, which still holds. I also leave the static name map and `getResId` alone. They serve the list adapters for bundled drawables and have nothing to do with remote URLs.

Edge cases to cover in tests start with `setWechatAvator(null)` and `setWechatAvator("")`. Both must leave `urls` equal to the bundled list, in order. Setting W and then X must give X at index 0 with no W anywhere. Setting a URL already in the bundled list must not duplicate it. With no entity stored, setting W must give a one-element list. In that case every position shows W, `getItemId` returns -1 everywhere, and `getSelectedPostion` returns the middle for any input.

A test should also pin the positions. With bundled A, B, C, D, E and W set, `getSelectedPostion(W)` is 1073741823, `getItem(1073741823)` is W, and `getItemId` there is -1. `getItem(1073741824)` is A with id 1. `getSelectedPostion("")` is still 1073741823. Without any SSO avatar, every current result must come out unchanged: `getSelectedPostion(D)` is 1073741826, and `getView` at that position loads D. `getItem` returns D there, where today it returns null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a picker of remote avatar images that appears endless: getCount reports Integer.MAX_VALUE
- * and getView wraps positions onto the URL list loaded from ImageURLEntityManager, with
- * getSelectedPostion giving a start position near the middle. It also keeps a static map between
+ * and getView wraps positions onto the URL list loaded from ImageURLEntityManager, with any SSO
+ * avatar given to setWechatAvator placed first, and getSelectedPostion giving a start position
+ * near the middle. It also keeps a static map between
  * bundled user_head drawables and their names, which other adapters use through getResId to turn a
  * stored avatar name into a drawable.
  */
@@ -29,6 +30,15 @@
 public class ImageGalleryAdapter extends BaseAdapter {
     Context context;
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * The bundled picker list as loaded from ImageURLEntityManager, kept apart from urls so the
+     * SSO avatar can be swapped without piling up entries.
+     */
+    private ArrayList<String> resUrls = new ArrayList<>();
+    /**
+     * Avatar URL from the SSO login, shown as the first entry of the picker; null when none.
+     */
+    private String wechatAvator;
     /**
      * Static, so it is shared by all instances and by getResId callers; initMap fills it once.
      */
@@ -98,7 +108,8 @@
     /**
      * Maps a URL to a position offset from the middle, Integer.MAX_VALUE / 2 = 1073741823. The URL
      * at index 3 gives 1073741826, which getView maps back to index 3; an empty or unknown URL
-     * gives the middle itself, which shows index 0.
+     * gives the middle itself, which shows index 0. Index 0 is the SSO avatar when one is set, so
+     * that avatar's URL also gives the middle.
      */
     public int getSelectedPostion(String imagerUrl) {
         if (MyTextUtils.isEmpty(imagerUrl)) {
@@ -120,23 +131,47 @@
 
 
     /**
-     * formList runs before urls is read from the entity; when there is no entity or an exception
-     * is thrown, urls stays an empty list and getView loads nothing.
+     * formList runs before the entity's list is copied into resUrls; when there is no entity or an
+     * exception is thrown, resUrls stays empty and so does urls unless an SSO avatar is set.
      */
     private void initResList() {
         try {
             ImageURLEntity urlEntity = ImageURLEntityManager.find();
             if (urlEntity != null) {
                 urlEntity.formList();
-                urls = urlEntity.urls;
+                resUrls = new ArrayList<>(urlEntity.urls);
             }
         } catch (Exception oE) {
             Lg.e("", oE);
         }
-    }
-
+        rebuildUrls();
+    }
+
+    /**
+     * Builds urls from the bundled list with the SSO avatar, if any, moved or inserted at index 0;
+     * the other URLs keep their order.
+     */
+    private void rebuildUrls() {
+        ArrayList<String> list = new ArrayList<>(resUrls);
+        if (!MyTextUtils.isEmpty(wechatAvator)) {
+            list.remove(wechatAvator);
+            list.add(0, wechatAvator);
+        }
+        urls = list;
+    }
+
+    /**
+     * Puts the SSO avatar first in the picker so it sits at the middle position; an empty name
+     * takes it out again. Calling this again replaces the previous avatar.
+     */
     public void setWechatAvator(String avatorName) {
-
+        wechatAvator = MyTextUtils.isEmpty(avatorName) ? null : avatorName;
+        rebuildUrls();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWechatAvator(String imagerUrl) {
+        return wechatAvator != null && wechatAvator.equals(imagerUrl);
     }
 
     private static final int SSO_AVATOR_ID = -1;
@@ -148,14 +183,38 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The URL shown at a position, or null when no URLs are loaded.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
-    }
-
+        if (urls.size() == 0) {
+            return null;
+        }
+        return urls.get(getIndex(arg0));
+    }
+
+    /**
+     * SSO_AVATOR_ID for the SSO avatar, otherwise the index into urls; 0 when no URLs are loaded.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        if (urls.size() == 0) {
+            return 0;
+        }
+        int index = getIndex(arg0);
+        if (isWechatAvator(urls.get(index))) {
+            return SSO_AVATOR_ID;
+        }
+        return index;
+    }
+
+    /**
+     * The index is the distance from the middle modulo the URL count, so with 5 URLs the
+     * positions middle+7 and middle−7 both show index 2. urls must not be empty.
+     */
+    private int getIndex(int position) {
+        return Math.abs(position - (getCount() / 2)) % urls.size();
     }
 
 
@@ -177,9 +236,7 @@
             holder = (ViewHolder) contetnView.getTag();
         }
         if (urls.size() != 0) {
-            // The index is the distance from the middle modulo the URL count, so with 5 URLs the
-            // positions middle+7 and middle−7 both show index 2.
-            String url = urls.get(Math.abs(position - (getCount() / 2)) % urls.size());
+            String url = urls.get(getIndex(position));
             ImageLoader.getInstance()
                     .displayImage(url, holder.iv,
                             new ImageUtils().getWholeOptions(R.drawable.ic_def_avator, R.drawable.ic_def_avator, 200));
